Queued downloads start slowly and out of order. The wait-queue thread takes only one task every 100 ms, so a burst of queued tasks reaches the task manager a tenth of a second apart even when slots are free. A task that has to wait is pushed to the back, so a later task can take a freed slot first. The thread also polls with nothing queued, and stopping waits out a sleep. Calling start twice runs two dispatchers that can together exceed the task limit. Each pass should admit every task the limit allows, keep waiting tasks in order, react at once, and stay single.

Today the background loop in RunWaitTaskInThread does one thing per pass. It pops the head of mRawTaskList through popWaitTask, decides whether that single task may start, and then either hands it to mTaskMgr.addRawTask or puts it back with addWaitTask. Both branches then sleep 100 ms, and the loop sleeps 100 ms even when popWaitTask returns null. The running count comes from mTaskMgr.getDownloadTaskCount(), read fresh for every popped task.

This causes several problems. Throughput is one task per 100 ms no matter how many slots are free. Take a limit of 3, nothing running, and four mode 0 tasks A, B, C, D queued. The first pass pushes A. The second pass, 100 ms later, probably sees a count of 1 and pushes B. The third pushes C, and the fourth re-queues D. Three tasks that could all start at once take about 200 ms to start, and the delay grows with the queue.

Ordering also suffers. A blocked task goes to the tail. With the limit reached and two mode 0 tasks X then Z queued, the loop pops X, re-queues it behind Z, then pops Z and re-queues it behind X, and so on. When a slot frees, whichever task happens to be at the head wins. That can be Z, although X was queued first. The existing comment calls the tail re-queue a way to keep a blocked task from holding up the tasks behind it. That goal is right, but giving up queue order to reach it is not needed.

The remaining problems are waste and lifecycle. With an empty queue the thread still wakes ten times a second forever. unInit only clears the flag, so the thread notices up to 100 ms later. RunWaitTaskInThread keeps no reference to its thread, so a second Init, which calls RunWaitTaskInThread, starts a second dispatcher. Two dispatchers can read the same running count and both admit a task, which overshoots mMaxDownloadTaskCount.

I want a single dispatch thread whose passes scan the whole queue in order. Each pass should remove every task that may start now, leave the others where they stand, and push the removed ones to the task manager outside the queue lock. Between passes the thread should sleep until something could change the outcome. That means a task is queued, the limit changes, a group URL is dropped, a task finishes, or the manager stops. While tasks are blocked it should still retry every 100 ms. The task manager frees slots on its own, and nothing here hears about that unless onTaskFinished gets called, so polling remains the fallback. onTaskFinished is empty today, so filling it with a wakeup costs nothing and helps if the task manager ever calls it.

For the wakeup I use a Condition on the existing lockRawTask, together with a pending flag guarded by the same lock. The flag matters because the dispatcher releases the lock to push tasks. A signal sent during that window would otherwise be lost, and the dispatcher could then block with no timeout on an empty queue. With the flag, waitForWork skips the wait whenever a wakeup arrived since the last one, and it clears the flag on the way out. addWaitTask already holds the lock, so it signals in place. unInit, setMaxTaskCount, removeGroupUrl and onTaskFinished take the lock only to signal. When blocked tasks remain the wait is timed at 100 ms. Otherwise it waits until signalled, and that ends the idle polling.

Lock order needs care. The admission check calls isGroupUrl, getGroupUrlCount and addGroupUrl, which synchronize on this, while the scan holds lockRawTask. So the order in the dispatcher is lockRawTask then monitor. Nothing here may take them the other way round. For that reason setMaxTaskCount and removeGroupUrl signal after leaving their synchronized blocks, and I note why in removeGroupUrl. I read getDownloadTaskCount() before taking lockRawTask. The task manager probably has locks of its own, and if it ever calls back into onTaskFinished while holding one, calling into it under lockRawTask could deadlock.

The admission rules themselves stay as they are, moved into canStartNow. Mode 1 always goes. Otherwise the limit must exceed the count. Mode 0 then goes. Mode 2 goes if its URL is already a group, or if getGroupUrlCount() plus the count is below the limit, in which case the URL is recorded through addGroupUrl. Any other mode waits. I keep the worked example with a limit of 2 next to the mode 2 rule, because it still holds. The difference is the count. It is read once per pass and raised by one for each task taken in that pass, so one scan cannot admit more than the limit. I raise it for mode 1 tasks too. They probably show up in getDownloadTaskCount() once pushed, so this matches what the next pass would read. If they do not, the worst case is a 100 ms delay for a later task, not an overshoot.

For the single thread, the reference lives in a field guarded by this object's monitor. RunWaitTaskInThread starts a thread only when the field is null. The thread checks the running flag under the same monitor, and when it sees false it clears the field to itself before returning. Together with setRunningState this closes the restart race. If Init sets the flag before the thread's check, the thread keeps running and no second one starts. If the thread has already decided to exit, the field is null and Init starts a fresh one. unInit wakes the thread, so it exits after its current pass instead of after a sleep.

With the new lines, the first example gives the following. The pass reads a count of 0, takes A (count 1), B (count 2) and C (count 3), and leaves D in place because 3 is not below a limit of 3. A, B and C reach addRawTask in the same pass. In the second example X stays ahead of Z, so X gets the next free slot. A task added to an empty idle queue is dispatched as soon as the signal arrives, not on the next 100 ms tick.

The public surface does not change. popWaitTask, mySleep, removeWaitTask and findSameRawTask keep their signatures and behaviour. The dispatcher no longer uses popWaitTask, so its comment about re-queued tasks becomes false and needs mending. The file header also describes the 100 ms polling and needs rewriting. The existing gap between a task leaving the queue and addRawTask registering it remains the same as before, since popWaitTask also removed first and pushed outside the lock.

Edge cases. A spurious wakeup or an InterruptedException only causes an extra scan, which is harmless. removeWaitTask may take a task out between passes, and the next scan simply does not see it. If the limit is lowered, blocked tasks stay queued and keep their order. A queue with only mode 1 tasks drains in one pass.

A test should cover these points. Queue several mode 0 tasks under a stub count and check that exactly the limit's worth start in one pass, in queue order. Check that a blocked head task keeps its place and wins the next freed slot. Check that calling Init twice leaves a single dispatcher. Check that unInit stops the thread without waiting out the retry interval. For mode 2, check that a new URL is admitted only while group URLs plus the running count stay below the limit, including when two new URLs arrive in the same pass.

@@ -1,10 +1,14 @@
 /*
  * Holds raw download tasks in a FIFO wait queue and hands them to a DownloadTaskManager from a
- * background thread that polls every 100 ms while the running flag is set. A ReentrantLock guards
- * the queue, while the group URL list, the task limit and the running flag use this object's
- * monitor. Init must run first to set the flag and start the thread; unInit clears the flag so the
- * loop ends after its current pass. Task lookups, updateTaskMode and the play-task id calls pass
- * straight through to the task manager.
+ * single background dispatch thread while the running flag is set. Each pass lets through every
+ * queued task the limit allows, in queue order, and leaves the rest in place; the thread then
+ * waits until a task is queued, a slot or group URL is freed, the limit changes or the manager
+ * stops, and while tasks are blocked it also retries every 100 ms. A ReentrantLock guards the
+ * queue and the wakeup state, while the group URL list, the task limit, the running flag and the
+ * thread reference use this object's monitor. Init must run first to set the flag and start the
+ * thread; unInit clears the flag and wakes the thread so it ends after its current pass without
+ * waiting out a retry. Task lookups, updateTaskMode and the play-task id calls pass straight
+ * through to the task manager.
  */
 package com.quamevan.player.download;
 
@@ -15,8 +19,12 @@
 import com.quamevan.player.common.download.TaskCookFeedback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +34,25 @@
      */
     private Queue<DownloadRawTask> mRawTaskList = new LinkedList<DownloadRawTask>();
     private Lock lockRawTask = new ReentrantLock();
+    /**
+     * Signalled whenever something may let a waiting task go: a task is queued, a slot or group
+     * URL is freed, the limit changes, or the manager stops. Awaited with lockRawTask held.
+     */
+    private Condition mDispatchCondition = lockRawTask.newCondition();
+    /**
+     * Set with lockRawTask held when the dispatcher is woken, so a wakeup that arrives while the
+     * dispatcher is pushing tasks outside the lock is not lost.
+     */
+    private boolean mDispatchPending = false;
+    /**
+     * The live dispatch thread, or null; guarded by this object's monitor.
+     */
+    private Thread mDispatchThread = null;
+    /**
+     * How long the dispatcher waits before looking again while tasks are blocked, since slots
+     * freed inside the task manager are only seen by polling unless onTaskFinished is called.
+     */
+    private static final long BLOCKED_RETRY_MILLIS = 100;
     private DownloadTaskManager mTaskMgr;
     /**
      * Limit on concurrent downloads, 1 unless setMaxTaskCount changes it; the dispatch loop
@@ -52,6 +79,8 @@
     }
     public void unInit() {
         this.setRunningState(false);
+        // Wake the dispatcher so it sees the cleared flag now instead of after its next wait.
+        wakeDispatcher();
     }
 
     public boolean addGroupUrl(String initUrl) {
@@ -65,11 +94,18 @@
     }
 
     public void removeGroupUrl(String initUrl) {
+        boolean removed = false;
         synchronized (this) {
             int pos = findGroupUrl(initUrl);
             if (pos >= 0) {
                 mGroupInitUrlList.remove(pos);
-            }
+                removed = true;
+            }
+        }
+        // Signalled outside the monitor: the dispatcher takes this monitor while it holds
+        // lockRawTask, so taking lockRawTask inside it could deadlock.
+        if (removed) {
+            wakeDispatcher();
         }
     }
 
@@ -109,6 +145,8 @@
         synchronized (this) {
             mMaxDownloadTaskCount = max;
         }
+        // Raising the limit may let blocked tasks go right away; signalled outside the monitor.
+        wakeDispatcher();
     }
 
     public TaskCook findTaskCook(String initUrl) {
@@ -139,6 +177,7 @@
         lockRawTask.lock();
         try {
             mRawTaskList.add(waitTask);
+            signalDispatcherLocked();
         } finally {
             lockRawTask.unlock();
         }
@@ -165,7 +204,7 @@
         lockRawTask.lock();
         try {
             if (!mRawTaskList.isEmpty()) {
-                // poll takes the head, so tasks leave in the order they were added or re-queued.
+                // poll takes the head, so tasks leave in the order they were added.
                 rawTask = mRawTaskList.poll();
             }
         } catch (Throwable t) {
@@ -205,6 +244,8 @@
     }
 
     public void onTaskFinished(int state, String initUrl) {
+        // A finished task frees a slot in the task manager, so let blocked tasks try again now.
+        wakeDispatcher();
     }
 
     /**
@@ -219,67 +260,150 @@
         mTaskMgr.addTaskRawControl(taskId, mode);
     }
 
+    /**
+     * Starts the dispatch thread unless one is still live. Each pass walks the whole wait queue in
+     * order, takes out every task that may start now and pushes them to the task manager; tasks
+     * that must wait keep their place, so they neither hold up the tasks behind them nor lose
+     * their turn. The thread then sleeps until it is woken, or for BLOCKED_RETRY_MILLIS while
+     * blocked tasks remain.
+     */
     public void RunWaitTaskInThread() {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (getRunningState()) {
-                    DownloadRawTask task = null;
-                    if ((task = popWaitTask()) != null) {
-                        boolean pushNow = true;
-                        // mode 1 ignores the task limit; others wait for a free slot
-                        if (task.mTaskMode == 1) {
-                            pushNow = true;
-                        } else {
-                            int taskCount = mTaskMgr.getDownloadTaskCount();
-                            if (getMaxTaskCount() > taskCount) {
-                                if (task.mTaskMode == 2) {
-                                    if (!isGroupUrl(task.mInitUrl)) {
-                                        // A new mode 2 URL needs room beyond both the running
-                                        // tasks and the earlier group URLs. With a limit of 2, one
-                                        // running task and no group URLs, 0 + 1 < 2 admits it and
-                                        // records the URL; a second new URL seeing the same
-                                        // running count gets 1 + 1 < 2, which fails, so it is
-                                        // re-queued.
-                                        if (getGroupUrlCount() + taskCount < getMaxTaskCount()) {
-                                            addGroupUrl(task.mInitUrl);
-                                            pushNow = true;
-                                        } else {
-                                            pushNow = false;
-                                        }
-                                    } else {
-                                        // A URL that is already recorded as a group passes without
-                                        // being counted again.
-                                        pushNow = true;
-                                    }
-                                } else if (task.mTaskMode == 0) {
-                                    pushNow = true;
-                                } else {
-                                    // Any mode other than 0 or 2 that reaches this point goes back
-                                    // to the queue.
-                                    pushNow = false;
-                                }
-                            } else {
-                                pushNow = false;
-                            }
+        synchronized (this) {
+            if (mDispatchThread != null) {
+                // A thread that has not yet seen a cleared flag keeps running once Init sets it
+                // again, so no second thread is needed.
+                return;
+            }
+            mDispatchThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Thread self = Thread.currentThread();
+                    while (keepDispatching(self)) {
+                        List<DownloadRawTask> ready = new ArrayList<DownloadRawTask>();
+                        boolean blocked = takeReadyTasks(ready);
+                        // Pushed outside lockRawTask so queue callers are not held up by the
+                        // task manager.
+                        for (DownloadRawTask task : ready) {
+                            mTaskMgr.addRawTask(task);
                         }
-                        if (pushNow) {
-                            mTaskMgr.addRawTask(task);
-                        } else {
-                            // Re-queued tasks go to the tail, so a blocked task does not hold up
-                            // the tasks behind it.
-                            addWaitTask(task);
-                        }
-                        // Both branches sleep 100 ms, so a task that is re-queued on every pass is
-                        // retried about ten times a second at most.
-                        mySleep(100);
-                    } else {
-                        mySleep(100);
+                        waitForWork(blocked);
                     }
                 }
-            }
-        });
-        t.start();
+            });
+            mDispatchThread.start();
+        }
+    }
+
+    private boolean keepDispatching(Thread self) {
+        synchronized (this) {
+            if (mRunningState) {
+                return true;
+            }
+            // The field is cleared under the same monitor that Init uses to set the flag, so a
+            // restart either finds this thread still going or finds no thread and starts one.
+            if (mDispatchThread == self) {
+                mDispatchThread = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves every task that may start now from the wait queue into ready, in queue order, and
+     * returns whether any task had to stay behind. The running count is read once per pass and
+     * raised for each task taken, so one pass never admits more than the limit allows.
+     */
+    private boolean takeReadyTasks(List<DownloadRawTask> ready) {
+        boolean blocked = false;
+        // Read before taking lockRawTask so the task manager is never called with it held.
+        int taskCount = mTaskMgr.getDownloadTaskCount();
+        lockRawTask.lock();
+        try {
+            Iterator<DownloadRawTask> it = mRawTaskList.iterator();
+            while (it.hasNext()) {
+                DownloadRawTask task = it.next();
+                if (canStartNow(task, taskCount)) {
+                    it.remove();
+                    ready.add(task);
+                    taskCount++;
+                } else {
+                    blocked = true;
+                }
+            }
+        } finally {
+            lockRawTask.unlock();
+        }
+        return blocked;
+    }
+
+    /**
+     * Mode 1 ignores the task limit; modes 0 and 2 need a free slot; any other mode waits.
+     */
+    private boolean canStartNow(DownloadRawTask task, int taskCount) {
+        if (task.mTaskMode == 1) {
+            return true;
+        }
+        if (getMaxTaskCount() <= taskCount) {
+            return false;
+        }
+        if (task.mTaskMode == 0) {
+            return true;
+        }
+        if (task.mTaskMode == 2) {
+            if (isGroupUrl(task.mInitUrl)) {
+                // A URL that is already recorded as a group passes without being counted again.
+                return true;
+            }
+            // A new mode 2 URL needs room beyond both the running tasks and the earlier group
+            // URLs. With a limit of 2, one running task and no group URLs, 0 + 1 < 2 admits it and
+            // records the URL; a second new URL seeing the same running count gets 1 + 1 < 2,
+            // which fails, so it stays queued.
+            if (getGroupUrlCount() + taskCount < getMaxTaskCount()) {
+                addGroupUrl(task.mInitUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for a wakeup unless one already arrived since the last pass; while tasks are blocked
+     * the wait ends after BLOCKED_RETRY_MILLIS so slots freed in the task manager are noticed.
+     */
+    private void waitForWork(boolean blocked) {
+        lockRawTask.lock();
+        try {
+            if (!mDispatchPending) {
+                if (blocked) {
+                    mDispatchCondition.await(BLOCKED_RETRY_MILLIS, TimeUnit.MILLISECONDS);
+                } else {
+                    mDispatchCondition.await();
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            mDispatchPending = false;
+            lockRawTask.unlock();
+        }
+    }
+
+    /**
+     * Must not be called while holding this object's monitor, since the dispatcher takes the
+     * monitor with lockRawTask held.
+     */
+    private void wakeDispatcher() {
+        lockRawTask.lock();
+        try {
+            signalDispatcherLocked();
+        } finally {
+            lockRawTask.unlock();
+        }
+    }
+
+    private void signalDispatcherLocked() {
+        mDispatchPending = true;
+        mDispatchCondition.signalAll();
     }
 
     public static void mySleep(long millis) {
